The header of CommandTest promises coverage of how the recent and favourite lists persist, but almost every check reads the current activity's memory or the storage helpers directly. Nothing starts the activity again and looks at what it comes back with. A regression where lists, the recent-size limit or the su choice are saved but never read back on start would pass unnoticed. The tests should prove that each of these survives a fresh start, alone and together. Without that, users could lose their history or settings every time the app is closed.

The tests in this class drive MainActivity through the AppTestBase helpers. They check a lot about the recent and favourite lists. The recents test deletes ticked rows and then compares StorageUtils.loadCommands(app, "commands") with the expected list. The favourites test compares StorageUtils.loadFavoriteCommands(app) with the sorted names. The recent-size test reads StorageUtils.getStringPref(app, "recent_size"). The su test reads StorageUtils.getBooleanPref(app, "su"). Every one of these checks is about the write side: the value reached storage, or the current activity's fields changed.

The read side is never exercised. No test builds an activity from stored state and then looks at activity.recentCommands, activity.recentLimit or the title of the su menu item. The only test that calls launch() more than once is the language test, and it sets its preferences by hand before each launch. So suppose the start-up code stopped loading "commands", or ignored "recent_size", or titled the su item without looking at the pref. Every test here would still pass, while a real user would find an empty history or a reset setting each time the app starts.

I want a single mechanism for "the app starts again", used consistently. The obvious one is calling launch() a second time, since the language test already does that and gets an activity with a different configuration. I wrap it in a small private relaunch() helper. The helper remembers the old activity, calls launch(), and asserts with assertNotSame that the activity field now points at a different instance. Without that guard, a relaunch that silently reused the old object would let every "survives" assertion pass by reading memory that was never reloaded. That is exactly the failure I am trying to catch. This check needs one new static import, assertNotSame.

I prefer relaunching over controller.recreate(). The recreate test exists to check saved instance state, the command field and the result view, and recreate keeps that bundle. A fresh launch models the app being closed and started again, where only storage carries anything over. Keeping the two apart also leaves the recreate test's meaning untouched. I also considered clearing storage by hand and comparing stored strings more strictly. But the weakness is on the reading side, so the assertions should look at the new activity, not at the storage helpers again.

In the recents test, the rows come from activity.recentCommands.addAll with "-i a b", "ffmpeg -i c d" and "-i e f". Deleting ticked rows 0 and 2 with the negative button leaves ["ffmpeg -i c d"] in storage. Today the test stops at that storage check. After a relaunch, the new activity's recentCommands should be exactly ["ffmpeg -i c d"]. Clicking row 0 of the recent list should also insert "ffmpeg -i c d", which proves the dialog is built from the reloaded list. The rest of the test then runs against the relaunched activity. The cancelled clear still leaves one entry, and I also pin that storage still holds ["ffmpeg -i c d"]. After the confirmed clear, another relaunch must give an empty list, and the recent menu must fall back to the no_recents toast.

For the recent size, the current test sets "1", then "", and sees limit 1 with stored "1". It never starts again, although its own name talks about the next run. After a relaunch, recentLimit should still be 1, read from the stored "1", not from R.integer.value_num_of_last_shell_comm. The run with limit 1 then keeps ["-i new out"]. I also expect that list in storage and in the recentCommands of another fresh activity. With limit 0, the run leaves nothing. A relaunch should give recentLimit 0, which shows that 0 is kept as a real value and not treated as missing, along with an empty list and empty storage. Finally "many" stores "" and restores the resource default. A relaunch with the empty stored value should land on that default too.

For favourites, addFavorite("zoom", …) and addFavorite("gif", …) already give a stored order starting with "gif". I relaunch right after that check, so the existing row clicks and ticked inserts then run on the fresh activity. Clicking row 1 still has to give "-i z out", and ticking both rows still has to give "ffmpeg -i g out.gif && ffmpeg -i z out ". At the end, after row 0 is deleted, another relaunch should show a list with exactly one child. Clicking it should insert "-i z out".

For export and import, the test clears memory and storage, imports the exported file and checks the current activity. I add a relaunch after the imported toast. The fresh activity's recentCommands should be ["-i a\nb", "-i c d"], so the newline that round-trips through the file also survives saving. The favourite named "fav" should still be first in storage. I deliberately do not compare the stored recents string by string here. The newline case is about what the activity gets back, and that is what the user sees.

The su test flips the setting, checks the pref, the item title and that runCommands goes through su, then flips it back. I insert a relaunch between the two flips. The pref should still be true, and the su item in the new options menu should already read action_do_not_use_su before anyone touches it. Flipping that new item then behaves as before. A final relaunch should show the pref false and the title action_use_su. The item variable is reassigned after each relaunch, because the old MenuItem belongs to the old activity's menu.

In the language test, the second and third launch() calls become relaunch(). The behaviour and assertions are unchanged, except that the test now also guarantees those locale checks read a genuinely new activity.

Each test above checks one kind of state, so I also add one combined test. It catches the case where saving one kind overwrites another, for example a single preferences writer that drops keys. The test sets the size to "2", runs "-i one out" and "-i two out", adds the favourite "keep" with "-i k out", and turns su on. After one relaunch it expects recentLimit 2 and exactly two recents containing both commands. I only test containment there, because no test here pins the order in which runs add recents. It also expects a single favourite named "keep", the su pref true and the matching title. It then exports from the fresh activity and expects exactly three lines: "r#-i one out", "r#-i two out" and "f#keep||-i k out". That follows the "r#" and "f#name||command" format the export test already fixes. So the export is built from reloaded state and not from something left over in the discarded activity.

I leave the import-skipping test alone. Its "-i keep me" recent is only added to memory, so a relaunch there would test whether import saves untouched recents, which is a different question. I also leave the clear button and template tests alone, because they have no stored state. No existing assertion is dropped or loosened. Every new check follows an existing one or an action the tests already perform.

Finally, the class header gets one more sentence. It says that persistence is checked by relaunching, and that a relaunch gives a fresh activity which sees only what was saved. Without it, the header would claim coverage that it only now has, without saying how that coverage works.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through the AppTestBase helpers. They cover inserting
  * templates and options, the clear button, the recent and favourite lists and their persistence,
  * the recent-size limit, export and import through the file picker, the su setting, language
- * selection and keeping state across a recreate.
+ * selection and keeping state across a recreate. Persistence is checked by relaunching, which
+ * builds a fresh activity that sees only what was saved.
  */
 package org.welnorel.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         commandField().setText(text);
         commandField().setSelection(caret);
         menu(itemId);
+    }
+
+    /**
+     * Starts a new activity over the same preferences, the way the app comes back after being
+     * closed, so only what was saved survives. The check on the instance makes sure a later
+     * assertion cannot pass by reading the old activity's memory.
+     */
+    private void relaunch() {
+        MainActivity before = activity;
+        launch();
+        assertNotSame(before, activity);
     }
 
     @Test
@@ -169,15 +182,30 @@
         press(openList(R.id.action_recent, Arrays.asList(0, 2)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("ffmpeg -i c d"), StorageUtils.loadCommands(app, "commands"));
 
+        // A fresh activity reads the saved list back, so the deletion outlives the activity, and
+        // its recent list is built from what was read.
+        relaunch();
+        assertEquals(Arrays.asList("ffmpeg -i c d"), activity.recentCommands);
+        dialog = openList(R.id.action_recent, Arrays.asList());
+        ((ListView) dialog.findViewById(R.id.customList)).getChildAt(0).performClick();
+        assertEquals("ffmpeg -i c d", command());
+
         // Neutral opens a confirmation: its negative button keeps the list, and its positive
         // button clears both the memory list and the stored one.
         press(openList(R.id.action_recent, Arrays.asList()), DialogInterface.BUTTON_NEUTRAL);
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.recentCommands.size());
+        assertEquals(Arrays.asList("ffmpeg -i c d"), StorageUtils.loadCommands(app, "commands"));
         press(openList(R.id.action_recent, Arrays.asList()), DialogInterface.BUTTON_NEUTRAL);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.recentCommands.isEmpty());
         assertTrue(StorageUtils.loadCommands(app, "commands").isEmpty());
+
+        // After clearing, a fresh activity starts with no recents and shows the toast again.
+        relaunch();
+        assertTrue(activity.recentCommands.isEmpty());
+        menu(R.id.action_recent);
+        assertEquals(app.getString(R.string.no_recents), ShadowToast.getTextOfLatestToast());
     }
 
     private void setRecentSize(String value) {
@@ -195,20 +223,34 @@
         setRecentSize("");
         assertEquals(1, activity.recentLimit);
         assertEquals("1", StorageUtils.getStringPref(app, "recent_size"));
+        // The stored value, not the resource default, sets the limit of a fresh activity.
+        relaunch();
+        assertEquals(1, activity.recentLimit);
         activity.recentCommands.add("-i old out");
-        // With a limit of 1, the run keeps only the newest command.
+        // With a limit of 1, the run keeps only the newest command, and saves it.
         startRun("-i new out");
         assertEquals(Arrays.asList("-i new out"), activity.recentCommands);
-
-        // A limit of 0 keeps no recents after a run.
+        assertEquals(Arrays.asList("-i new out"), StorageUtils.loadCommands(app, "commands"));
+        relaunch();
+        assertEquals(Arrays.asList("-i new out"), activity.recentCommands);
+
+        // A limit of 0 keeps no recents after a run, in memory or in storage, and is itself kept
+        // as a real limit rather than treated as missing.
         setRecentSize("0");
         startRun("-i newer out");
         assertTrue(activity.recentCommands.isEmpty());
+        relaunch();
+        assertEquals(0, activity.recentLimit);
+        assertTrue(activity.recentCommands.isEmpty());
+        assertTrue(StorageUtils.loadCommands(app, "commands").isEmpty());
 
         // Text that is not a number restores the resource default and stores an empty value.
         setRecentSize("many");
         assertEquals(app.getResources().getInteger(R.integer.value_num_of_last_shell_comm), activity.recentLimit);
         assertEquals("", StorageUtils.getStringPref(app, "recent_size"));
+        // An empty stored value gives a fresh activity the resource default too.
+        relaunch();
+        assertEquals(app.getResources().getInteger(R.integer.value_num_of_last_shell_comm), activity.recentLimit);
     }
 
     private void addFavorite(String name, String command) {
@@ -229,6 +271,9 @@
         // Favourites are stored sorted by name, so "gif" comes before "zoom", whichever was added
         // first.
         assertEquals("gif", StorageUtils.loadFavoriteCommands(app).get(0).name);
+        // The rest of the test runs on a fresh activity, which lists the saved favourites in the
+        // same sorted order.
+        relaunch();
 
         AlertDialog dialog = openList(R.id.action_favorites, Arrays.asList());
         ((ListView) dialog.findViewById(R.id.customList)).getChildAt(1).performClick();
@@ -241,6 +286,13 @@
         press(openList(R.id.action_favorites, Arrays.asList(0)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("zoom", StorageUtils.loadFavoriteCommands(app).get(0).name);
         assertEquals(1, StorageUtils.loadFavoriteCommands(app).size());
+        // After a relaunch only the remaining favourite is listed, and it still inserts.
+        relaunch();
+        AlertDialog remaining = openList(R.id.action_favorites, Arrays.asList());
+        ListView list = remaining.findViewById(R.id.customList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("-i z out", command());
     }
 
     @Test
@@ -263,6 +315,10 @@
         assertEquals(Arrays.asList("-i a\nb", "-i c d"), activity.recentCommands);
         assertEquals("-i x y || echo no", StorageUtils.loadFavoriteCommands(app).get(0).command);
         assertEquals(app.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
+        // The imported lists are saved, so a fresh activity starts with them, newline included.
+        relaunch();
+        assertEquals(Arrays.asList("-i a\nb", "-i c d"), activity.recentCommands);
+        assertEquals("fav", StorageUtils.loadFavoriteCommands(app).get(0).name);
     }
 
     private void importFile(File file) throws Exception {
@@ -300,9 +356,18 @@
         // Prints the name of the shell's parent process, which is "su" only when the command runs
         // through su.
         assertEquals("su\n", FfmpegUtils.runCommands(app, new String[] { "cat /proc/$PPID/comm" }, true));
+        // A fresh activity reads the setting back and titles its item to match before any tap.
+        relaunch();
+        assertTrue(StorageUtils.getBooleanPref(app, "su"));
+        item = optionsMenu().findItem(R.id.action_use_su);
+        assertEquals(app.getString(R.string.action_do_not_use_su), item.getTitle());
         activity.onOptionsItemSelected(item);
         assertEquals(app.getString(R.string.action_use_su), item.getTitle());
         assertFalse(FfmpegUtils.runCommands(app, new String[] { "cat /proc/$PPID/comm" }, true).equals("su\n"));
+        // Turning su off is kept across a relaunch as well.
+        relaunch();
+        assertFalse(StorageUtils.getBooleanPref(app, "su"));
+        assertEquals(app.getString(R.string.action_use_su), optionsMenu().findItem(R.id.action_use_su).getTitle());
     }
 
     @Test
@@ -314,12 +379,12 @@
         assertFalse(optionsMenu().findItem(R.id.action_use_en).isVisible());
         StorageUtils.setStringPref(app, "native_lang", "ru");
         StorageUtils.setStringPref(app, "lang", "en");
-        launch();
+        relaunch();
         assertTrue(optionsMenu().findItem(R.id.action_use_en).isVisible());
         // The stored lang "en" overrides the Russian native language in the activity's locale.
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         StorageUtils.setStringPref(app, "lang", "");
-        launch();
+        relaunch();
         // With an empty lang, the locale falls back to the native "ru".
         assertEquals("ru", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -335,4 +400,33 @@
         assertEquals("-i kept out", command());
         assertEquals("result kept", result());
     }
+
+    @Test
+    public void listsAndSettingsSurviveTogetherAcrossARelaunch() throws Exception {
+        launch();
+        setRecentSize("2");
+        startRun("-i one out");
+        startRun("-i two out");
+        addFavorite("keep", "-i k out");
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.action_use_su));
+        // Saving one of these must not overwrite another, so all of them come back at once.
+        relaunch();
+        assertEquals(2, activity.recentLimit);
+        assertEquals(2, activity.recentCommands.size());
+        assertTrue(activity.recentCommands.toString(),
+                activity.recentCommands.containsAll(Arrays.asList("-i one out", "-i two out")));
+        assertEquals(1, StorageUtils.loadFavoriteCommands(app).size());
+        assertEquals("keep", StorageUtils.loadFavoriteCommands(app).get(0).name);
+        assertTrue(StorageUtils.getBooleanPref(app, "su"));
+        assertEquals(app.getString(R.string.action_do_not_use_su), optionsMenu().findItem(R.id.action_use_su).getTitle());
+
+        // Exporting from the fresh activity writes the restored lists, so nothing lives only in
+        // the old activity's memory.
+        menu(R.id.action_export);
+        File file = new File(storage, "ffmpegui_fav_recen.txt");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.toString(), lines.contains("r#-i one out") && lines.contains("r#-i two out"));
+        assertTrue(lines.toString(), lines.contains("f#keep||-i k out"));
+    }
 }
